The city filter tests repeat their setup. Two of them carry their own copy of the code that runs the city records through `CityFilterAction`, differing only in the search text and the already chosen cities. The Chinese locale test mixes saving, switching and restoring the default locale with its checks, so it is hard to see which expectation belongs to which locale. Each test should show only its inputs and expected results, and the default locale must always be put back. Every existing check must stay with the same expected values.

Both filter tests start the same way. Each creates an empty `ArrayList<WorldClockBean>`, loops over `cities`, constructs a `CityFilterAction` for every record and invokes it. Only the second and third arguments differ: `"par"` and `null` in the first test, `""` and `chosen` in the second. The result list is passed in to be filled, so the call reads as plumbing and hides the two values that matter. If the constructor of `CityFilterAction` ever changes, both loops have to change with it.

The locale test has a different form of the same problem. It saves `Locale.getDefault()`, opens a `try`, sets `Locale.CHINA`, asserts, sets `Locale.US`, asserts again and restores the saved value in `finally`. The restore is correct today, so this is not a bug. The awkward part is that each assertion depends on the most recent `setDefault` above it. Someone adding a third locale or reordering the assertions could easily check a list under the wrong locale, and the comment covering both cases sits above only the first one.

For the filter runs I want one private function, `filterCities`, that takes the search text and the chosen list and returns the filled list. The parameter for chosen cities has to be nullable, because the first test passes `null` and the second passes a real list. I keep it a required parameter instead of giving it a default. Whether anything has already been chosen is part of what these tests distinguish, so `filterCities("par", null)` should state it at the call.

For the locale I want `withLocale`, which takes a locale and a block, saves the current default, sets the new one, runs the block and restores in `finally`. Splitting the locale test into two test methods would also separate the cases, but each method would then need its own `try` and `finally` and its own copy of the names, which only moves the duplication. Restoring in an `@After` method would work too, but it would put the restore far from the single test that needs it. A block makes the scope of each locale visible through indentation.

The results should be the same for concrete inputs. With `"par"` and `null`, the present loop fills `result` with Paris alone, whose `cityId` is 1, and `filterCities("par", null)` makes the same invocations in the same order into a fresh list. With `""` and a chosen Paris, the present loop gives Kolkata then Sydney, with 22 as Kolkata's offset, and the shared function again passes exactly those arguments. Order matters here because the assertions compare lists of names and then index into the result.

For the letter `"B"`, the China case expects 北京, 巴黎 and Berlin, and the US case expects only Berlin. Both expectations stay as they are. One step between them does change: today the default goes straight from `Locale.CHINA` to `Locale.US`, while with two blocks it returns to the saved locale in between. Each assertion still runs while its own locale is the default, so that detour has no effect on what is checked.

The failure path needs the same care. If the China assertion throws, `finally` in `withLocale` puts the saved default back and the exception still reaches JUnit, so other tests in the same JVM do not inherit a Chinese default. The US block is then never entered, just as the second assertion is skipped today. I set the locale inside the `try`, as the present code does, so the restore covers everything after the save.

The locale comment has to be divided, with the pinyin explanation above the China block and the remark about the Latin name above the US block. The helpers belong next to the existing `letter` function, which already hides the `Ref` holders in the same spirit and also checks that the counter equals the list size. No new cases are needed, since the existing assertions already pin down the names, the id and the offset that the shared code must deliver. No new imports are needed either, because `Locale` and `WorldClockBean` are already in use.

@@ -42,10 +42,30 @@
         return found.element.map { it.cityName }
     }
 
+    /** Feeds all [cities] in order to CityFilterAction and returns the list it fills. */
+    private fun filterCities(text: String, chosen: List<WorldClockBean>?): List<WorldClockBean> {
+        val result = ArrayList<WorldClockBean>()
+        cities.forEach { CityFilterAction(it, text, chosen, result).invoke() }
+        return result
+    }
+
+    /**
+     * Runs the block with the given default locale. The previous default is put back even when an
+     * assertion in the block fails.
+     */
+    private fun withLocale(locale: Locale, block: () -> Unit) {
+        val saved = Locale.getDefault()
+        try {
+            Locale.setDefault(locale)
+            block()
+        } finally {
+            Locale.setDefault(saved)
+        }
+    }
+
     @Test
     fun filterFindsParisWithItsOffsetAndTheLetterCountsIt() {
-        val result = ArrayList<WorldClockBean>()
-        cities.forEach { CityFilterAction(it, "par", null, result).invoke() }
+        val result = filterCities("par", null)
         assertEquals(listOf("Paris"), result.map { it.cityName })
         assertEquals(1, result[0].cityId)
         // Paris is 4 quarters east in standard time and 4 + 4 = 8 while daylight time is in force.
@@ -56,8 +76,7 @@
     @Test
     fun emptyFilterAddsEveryCityNotAlreadyChosen() {
         val chosen = listOf(WorldClockBean().apply { cityId = 1; cityName = "Paris" })
-        val result = ArrayList<WorldClockBean>()
-        cities.forEach { CityFilterAction(it, "", chosen, result).invoke() }
+        val result = filterCities("", chosen)
         assertEquals(listOf("Kolkata", "Sydney"), result.map { it.cityName })
         // 5.5 h × 4 = 22 quarters, the same all year.
         assertEquals(22, result[0].offset) // +5:30
@@ -67,16 +86,14 @@
     @Test
     fun chineseLocaleComparesThePinyinInitial() {
         val list = listOf("北京", "巴黎", "Berlin", "上海").map { n -> WorldClockBean().apply { cityName = n } }
-        val saved = Locale.getDefault()
-        try {
-            Locale.setDefault(Locale.CHINA)
-            // In the China locale the two Chinese names match "B" by their pinyin initial and 上海
-            // does not. Under US only the Latin name matches.
+        // In the China locale the two Chinese names match "B" by their pinyin initial and 上海
+        // does not.
+        withLocale(Locale.CHINA) {
             assertEquals(listOf("北京", "巴黎", "Berlin"), letter(list, "B"))
-            Locale.setDefault(Locale.US)
+        }
+        // Under US only the Latin name matches.
+        withLocale(Locale.US) {
             assertEquals(listOf("Berlin"), letter(list, "B"))
-        } finally {
-            Locale.setDefault(saved)
         }
     }
 }
